Building the delete confirmation is tangled up inside showDeleteDialog. One long switch decides whether an app can be uninstalled, assembles the app dialog, and spells out the same remove-only dialog again for each other item type. To change the app rules or support another type, a maintainer has to work through all of it.

Please separate the app rules from the item-type choice, so that a remove-only type needs little more than its title. Users must see no difference: titles, message, options, option values, package handling and the treatment of unsupported types all stay the same.

The switch on targetMeta.itemType does two quite different jobs. For 10000 it works out whether the app can be uninstalled, then assembles a DeleteDialog with a message and one or two options. For every other supported type it calls createRemoveDialog with a title. Both jobs sit inline, so the short decision about which type gets which dialog is buried under the details of the app case.

The repetition is easy to see. The branches for 2000, 2001, the shared 20000 and 20001, 30000 and the accepted default each make the same call with the same activity and the same targetMeta. Each also formats its title with targetMeta.getLabel(). Only the string resource differs. Five copies of an eight-line expression carry five facts, and a new type would mean a sixth copy.

The app case has its own awkwardness. It declares packageName as null and launcherActivityInfo as null, then goes through three nested conditions before it may assign the package. After that it turns the result into isSystem, which is true for a system activity but equally for an unparseable component or one with no launcher activity. The name says less than the comment beside it has to explain. Every later use then negates it.

I want the app rules in methods of their own. findUninstallablePackage answers one question: which package, if any, may be offered for uninstall. It returns null as soon as a condition fails, so the nesting goes away. createAppDialog takes that answer and builds one of two dialogs. With that, the branch for 10000 in showDeleteDialog becomes a single assignment, and the misleading isSystem flag has no reason to exist.

For the other types, each branch now only sets titleRes, and a single createRemoveDialog call after the switch does the rest. I start titleRes at 0 because Android never uses 0 as a valid resource id, so it can safely mean that no title was picked. The app branch leaves it at 0, so its dialog is never replaced by the shared call that follows.

I considered moving the title choice into a separate lookup method as well. It would be tidy, but the switch would then have one real case plus a default, and the reader would have to jump away to learn which types exist. Once each branch is a single assignment, the switch itself is the table. The type numbers can stay as they are, since the resource name on the next line already says what each one is.

Merging createAppDialog into createRemoveDialog through extra parameters is another option, and I reject it. The remove dialog has a null message, one option, -1 and a null package, and that fixed shape is what makes it useful. Apps always carry a message, even when they can only be removed. A combined method would need flags to tell these apart, which would bring back the conditions I am trying to get rid of.

Take an app item whose componentName is "com.example.notes/.MainActivity", with a launcher activity for its user that is not a system activity. Today packageName becomes "com.example.notes" and isSystem is false. The dialog gets the remove and uninstall labels, the values 1 and 2, then 1 and the package. Under the new code findUninstallablePackage returns "com.example.notes", and createAppDialog takes its second return with the same labels, the same values, 1 and the same package.

Now take componentName "notes". It has no slash, so unflattenFromString gives null. Today packageName stays null, isSystem is true, and the dialog has the remove label alone, the value 1, -1 and a null package. The new helper returns null on its first check, and createAppDialog builds exactly that, still with the app title and the app message. A string such as "/Main" parses to an empty package, and that also ends in null both before and after.

For a folder of type 2000 labelled Games, the present branch formats edit_mode_remove_folder_tips with Games and passes it to createRemoveDialog. In the new code titleRes holds that same resource and the shared call formats it with the same label. For a type that AppUiHelper.isUserCode rejects, titleRes stays 0 and dialog stays null, so the unsupported-type log is still reached. The existing comment about when that happens stays true as well.

I give the option values names, OPTION_REMOVE for 1 and OPTION_UNINSTALL for 2, because the remove value appears in more than one method and a bare pair of numbers doesn't explain itself. I don't use OPTION_REMOVE for the argument that follows the values array, though, even where it is also 1. In the two-option dialog that argument could just as well be a position, in which case 1 would point at uninstall. Tying it to the remove value would be a guess, so it stays a literal.

One edge remains as it is: a null componentName still goes straight into unflattenFromString, exactly as today. Deciding what an app item without a component should do is a separate question, and quietly answering it here would change results that this work promises to leave alone. The component's package is now read twice, once for the check and once for the return, which is harmless for a plain getter.

Callers see nothing new. showDeleteDialog is called from several places with a context, an item and a target, and its signature doesn't change; createRemoveDialog stays public with the same parameters. The two new methods are private, since nothing outside needs them yet. The one comment that would go stale is the one on createRemoveDialog, which credits showDeleteDialog with passing -1 and a null package for apps. It should now name createAppDialog.

Tests should pin down what DeleteDialog receives. For apps that means the removable case, a system activity, a missing launcher activity, an unparseable component and an empty package, and only the first should offer uninstall. For the rest, each type should be checked against its title resource, including that 20000 and 20001 share one. Lastly, an accepted unlisted type should get the builtin widget title, and a rejected one should get no dialog.

@@ -26,12 +26,16 @@
 
     private static final String TAG = "DialogUtils";
 
+    // Values passed to DeleteDialog alongside its option labels.
+    private static final int OPTION_REMOVE = 1;
+    private static final int OPTION_UNINSTALL = 2;
+
     // Views that last opened a delete dialog, keyed by meta id or meta key.
     public static final HashMap<String, WeakReference<Deletable>> cache = new HashMap<>();
 
     /**
      * Builds the one-option dialog used for every type except apps: remove (value 1), no message,
-     * and the same -1 and null package that showDeleteDialog passes for apps that can't be
+     * and the same -1 and null package that createAppDialog passes for apps that can't be
      * uninstalled. The activity is only used to read the option's label.
      */
     public static DeleteDialog createRemoveDialog(BaseActivity launcher,
@@ -42,10 +46,60 @@
                 title,
                 null,
                 new String[]{launcher.getString(R.string.opr_item_remove_detail)},
-                new int[]{1},
+                new int[]{OPTION_REMOVE},
                 -1,
                 null
         );
+    }
+
+    /**
+     * Builds the dialog for apps, which always carries a message. An app that can be uninstalled
+     * gets two options, remove (value 1) and uninstall (value 2), and passes 1 and its package
+     * name to the dialog. Any other app gets only remove, with -1 and a null package.
+     */
+    private static DeleteDialog createAppDialog(BaseActivity launcher,
+                                                LauncherItemEntity meta) {
+        String packageName = findUninstallablePackage(meta);
+        String title = launcher.getString(R.string.edit_mode_remove_app_title, meta.getLabel());
+        String message = launcher.getString(R.string.edit_mode_remove_app_message);
+        String removeText = launcher.getString(R.string.opr_item_remove_detail);
+        if (packageName == null) {
+            return new DeleteDialog(
+                    meta,
+                    title,
+                    message,
+                    new String[]{removeText},
+                    new int[]{OPTION_REMOVE},
+                    -1,
+                    null
+            );
+        }
+        return new DeleteDialog(
+                meta,
+                title,
+                message,
+                new String[]{removeText, launcher.getString(R.string.opr_app_uninstall)},
+                new int[]{OPTION_REMOVE, OPTION_UNINSTALL},
+                1,
+                packageName
+        );
+    }
+
+    /**
+     * Gives the package an app item may offer for uninstall. Null means the item can only be
+     * removed: its component can't be parsed, has no package, has no launcher activity for the
+     * user, or is a system activity.
+     */
+    private static String findUninstallablePackage(LauncherItemEntity meta) {
+        ComponentName component = ComponentName.unflattenFromString(meta.componentName);
+        if (component == null || TextUtils.isEmpty(component.getPackageName())) {
+            return null;
+        }
+        LauncherActivityInfo activityInfo = AppUtils.findLauncherActivity(component, meta.userId);
+        if (activityInfo == null || AppUtils.isSystemActivity(activityInfo)) {
+            return null;
+        }
+        return component.getPackageName();
     }
 
     /** Dismisses the dialog if it is still showing. */
@@ -134,110 +188,39 @@
         }
         BaseActivity activity = (BaseActivity) launcher;
         DeleteDialog dialog = null;
-        // Each itemType picks its own title string, and 20000 and 20001 share one. Any other type
-        // gets a dialog only when AppUiHelper.isUserCode accepts it.
+        // Apps build their own dialog. Every other type only picks a title here and shares the
+        // remove dialog built after the switch. 20000 and 20001 have the same title, and unlisted
+        // types get one only when AppUiHelper.isUserCode accepts them. 0 means no title was picked.
+        int titleRes = 0;
         switch (targetMeta.itemType) {
             case 10000:
-                // Uninstall is offered only for apps that resolve to a removable activity.
-                ComponentName component = ComponentName.unflattenFromString(targetMeta.componentName);
-                String packageName = null;
-                LauncherActivityInfo launcherActivityInfo = null;
-                if (component != null) {
-                    String pn = component.getPackageName();
-                    if (!TextUtils.isEmpty(pn)) {
-                        launcherActivityInfo = AppUtils.findLauncherActivity(component, targetMeta.userId);
-                        // packageName stays null when the component can't be parsed, has no
-                        // package, has no launcher activity for the user, or is a system activity.
-                        // All of these count as isSystem below.
-                        if (launcherActivityInfo != null && !AppUtils.isSystemActivity(launcherActivityInfo)) {
-                            packageName = pn;
-                        }
-                    }
-                }
-                boolean isSystem = TextUtils.isEmpty(packageName);
-                String appTitle = activity.getString(
-                        R.string.edit_mode_remove_app_title,
-                        targetMeta.getLabel()
-                );
-                String appMessage = activity.getString(
-                        R.string.edit_mode_remove_app_message);
-                // Example: a removable app gets two options, remove (1) and uninstall (2), and
-                // passes 1 and its package name to the dialog. Any other app gets only remove (1),
-                // with -1 and a null package.
-                String[] appMenuTexts = !isSystem
-                        ? new String[]{
-                        activity.getString(R.string.opr_item_remove_detail),
-                        activity.getString(R.string.opr_app_uninstall)
-                }
-                        : new String[]{
-                        activity.getString(R.string.opr_item_remove_detail)
-                };
-                int[] appMenuValues = !isSystem
-                        ? new int[]{1, 2}
-                        : new int[]{1};
-                dialog = new DeleteDialog(
-                        targetMeta,
-                        appTitle,
-                        appMessage,
-                        appMenuTexts,
-                        appMenuValues,
-                        !isSystem ? 1 : -1,
-                        packageName
-                );
+                dialog = createAppDialog(activity, targetMeta);
                 break;
             case 2000:
-                dialog = createRemoveDialog(
-                        activity,
-                        targetMeta,
-                        activity.getString(
-                                R.string.edit_mode_remove_folder_tips,
-                                targetMeta.getLabel()
-                        )
-                );
+                titleRes = R.string.edit_mode_remove_folder_tips;
                 break;
             case 2001:
-                dialog = createRemoveDialog(
-                        activity,
-                        targetMeta,
-                        activity.getString(
-                                R.string.edit_mode_remove_widget_stack_tips,
-                                targetMeta.getLabel()
-                        )
-                );
+                titleRes = R.string.edit_mode_remove_widget_stack_tips;
                 break;
             case 20000:
             case 20001:
-                dialog = createRemoveDialog(
-                        activity,
-                        targetMeta,
-                        activity.getString(
-                                R.string.edit_mode_remove_system_widget_tips,
-                                targetMeta.getLabel()
-                        )
-                );
+                titleRes = R.string.edit_mode_remove_system_widget_tips;
                 break;
             case 30000:
-                dialog = createRemoveDialog(
-                        activity,
-                        targetMeta,
-                        activity.getString(
-                                R.string.edit_mode_remove_shortcut_tips,
-                                targetMeta.getLabel()
-                        )
-                );
+                titleRes = R.string.edit_mode_remove_shortcut_tips;
                 break;
             default:
                 if (AppUiHelper.isUserCode(targetMeta.itemType)) {
-                    dialog = createRemoveDialog(
-                            activity,
-                            targetMeta,
-                            activity.getString(
-                                    R.string.edit_mode_remove_builtin_widget_tips,
-                                    targetMeta.getLabel()
-                            )
-                    );
+                    titleRes = R.string.edit_mode_remove_builtin_widget_tips;
                 }
                 break;
+        }
+        if (titleRes != 0) {
+            dialog = createRemoveDialog(
+                    activity,
+                    targetMeta,
+                    activity.getString(titleRes, targetMeta.getLabel())
+            );
         }
         // Reached only when the default branch's isUserCode check fails. The log prints meta.type,
         // not the target's itemType.
